The invite-path tests on another user's profile page repeat the same plumbing in every branch: opening the page and tapping invite, then fetching the started intent and checking its screen and int extra. The refusal, unblock and unverified-phone paths also all live in one test, so a failure in the first path hides whether the other two still work. Each path should be its own test, and the repeated steps should be written once. Every existing check must stay, and failures should say plainly whether the screen or the extra was wrong.

Today the class holds one helper, otherPage, and two tests. The first test taps invite on user 2's page, takes the started intent, and checks the class name and the selected_id extra with two separate asserts. The second test, blacklistAndUnverifiedInvitersTakeTheirWays, runs three scenarios one after another. It logs in as 13700137000 and expects a refusal dialog on user 1. It logs in as 13800138000 and expects an unblock confirm on user 3, followed by the form. It logs in as the account without a verified phone and expects the verification screen. Every scenario starts with the same click(otherPage(id, name), R.id.other_btn_invite), and both intent checks in the second test glue the class name and an int extra into one string so they fit in a single assertEquals.

That gluing is the awkward part. It exists only to avoid writing two asserts twice. The result is that a wrong VerifyState shows up as a mismatch between "...EventJoinerVerifyActivity 3" and "...EventJoinerVerifyActivity 2", and the reader has to work out which half differs. The first test does the same check honestly, in two asserts, so the file checks one thing in two styles. The three scenarios in one method also share a fate. If the refusal dialog text changes, the unblock path and the verification path never run, although the server state they depend on is unrelated: a different login, and for the unblock path a different target.

I want one place that says "the last action started screen X with int extra E equal to V". So I add a static helper, assertStarted(Class<?>, String, int). It calls started() once, asserts the component's class name equals the given class's getName(), asserts getIntExtra(extra, 0) equals the value, and returns the intent. Returning the intent matters for the first test, which goes on to open the form from that same intent. I can't call started() a second time there, because it probably hands out the next started activity and consumes it. Next to it goes tapInvite(int, String), which is nothing more than clicking other_btn_invite on otherPage(userId, name). I leave otherPage exactly as it is. Another test class calls it and then clicks invite itself, and that caller must keep compiling and behaving the same. Both helpers are static like otherPage, so other test classes could use them later.

I also considered keeping the single combined test and only swapping in the helpers. That removes the string gluing but keeps the hidden-failure problem, and it keeps the reassigned intent variable that only exists because three paths share one method. Splitting into inviterBlacklistedByTheTargetIsRefused, blacklistedTargetIsRemovedBeforeTheInvitation and inviterWithoutVerifiedPhoneIsSentToVerification costs a few method headers. Each new test already begins with its own login call, exactly as each branch did, so no setup moves. The class comment says each branch logs in as a different account first, which is still true after the split, so it needs no change.

Every check survives. The refusal test still compares dialogText() to the refusal message and still dismisses with dialog_left. The unblock test still compares the confirm text, still clicks dialog_left, still checks for the form with selected_id 3, and still asks the server's invite/condition for user 3 and expects "0". The verification test still checks for EventJoinerVerifyActivity with VerifyState 3. In the first test, the two asserts on InvitePubliseActivity and selected_id 2 move into the helper unchanged. The toast, time-picking and myinvitelist checks are untouched. Nothing is loosened. The combined string compared both parts at once, and the helper compares both parts, each on its own.

Take an example. Suppose the unverified inviter were sent to EventJoinerVerifyActivity with VerifyState 2. Under the present lines the assertion compares the string ending " 3" with the string ending " 2" and reports the two long strings. Under the new lines the class-name assert passes and the int assert reports expected 3 but was 2. Now suppose instead the extra were missing. getIntExtra falls back to 0 in both versions, so the old string ends in " 0" and the new assert sees 0 against 3. Both fail, as they should.

Second example: suppose the refusal dialog's wording changes. Today the whole blacklist method stops at the first assertEquals, and the unblock and verification paths are never exercised. After the split only inviterBlacklistedByTheTargetIsRefused fails, and the other two still report on their own behaviour.

One edge case to weigh is order. JUnit does not promise method order, and the unblock test changes server state by removing user 3 from 13800138000's blacklist. That state is only read inside the same test and by nothing in the other two. The first test also logs in as 13800138000, but it targets user 2. So order does not change outcomes any more than it did before. Another edge case is the generic open: it receives the intent returned by assertStarted, the same object the old code passed, so it still infers InvitePubliseActivity.

No import changes are needed. Intent, assertEquals and R are already imported, and Class<?> comes from the language itself. The new tests pin down what the old one did, now with one failure per path: a refusal for a caller the target has blacklisted, an unblock followed by the form with the target's id, and a VerifyState 3 detour for an inviter without a verified phone.

@@ -31,16 +31,26 @@
 		return page;
 	}
 
+	/** opens the user's page and taps its invite button, leaving whatever that starts to the caller */
+	static void tapInvite(int userId, String name) {
+		click(otherPage(userId, name), R.id.other_btn_invite);
+	}
+
+	/** the intent last started, checked to open the given screen with the given int extra */
+	static Intent assertStarted(Class<?> screen, String extra, int value) {
+		Intent intent = started();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(value, intent.getIntExtra(extra, 0));
+		return intent;
+	}
+
 	@Test
 	public void otherPageShowsTheUserAndSendsAnInvitation() {
 		login("13800138000", "run2024go");
 		UserOtherDetialActivity page = otherPage(2, "苏晴");
 		assertTrue(text(page).contains("苏晴\n女 "));
 		click(page, R.id.other_btn_invite);
-		Intent intent = started();
-		assertEquals(InvitePubliseActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("selected_id", 0));
-		InvitePubliseActivity invite = open(intent);
+		InvitePubliseActivity invite = open(assertStarted(InvitePubliseActivity.class, "selected_id", 2));
 		type(invite, R.id.invite_et_content, "周六一起打羽毛球");
 		click(invite, R.id.invite_btn_send);
 		// Sending without a time is refused locally with a toast, so no invitation reaches the
@@ -56,31 +66,33 @@
 	}
 
 	@Test
-	public void blacklistAndUnverifiedInvitersTakeTheirWays() {
+	public void inviterBlacklistedByTheTargetIsRefused() {
 		login("13700137000", "zhuang2024"); // user 1 has blacklisted this one
-		click(otherPage(1, "林小跑"), R.id.other_btn_invite);
+		tapInvite(1, "林小跑");
 		assertEquals("很抱歉！TA不愿意接受邀请", dialogText());
 		clickDialog(R.id.dialog_left);
+	}
 
+	@Test
+	public void blacklistedTargetIsRemovedBeforeTheInvitation() {
 		login("13800138000", "run2024go");
-		click(otherPage(3, "周大壮"), R.id.other_btn_invite);
+		tapInvite(3, "周大壮");
 		assertEquals("执行此操作需先将TA移出黑名单，确定将TA移出黑名单吗？", dialogText());
 		// The left button confirms the removal and then goes straight on to the invitation form
 		// for user 3, with no second tap.
 		clickDialog(R.id.dialog_left);
-		Intent intent = started();
-		assertEquals(InvitePubliseActivity.class.getName() + " 3", intent.getComponent().getClassName() + " "
-				+ intent.getIntExtra("selected_id", 0));
+		assertStarted(InvitePubliseActivity.class, "selected_id", 3);
 		// The server's invite condition for user 3 is checked after the removal, so the unblock
 		// must reach the server and not only the screen.
 		assertEquals("0", post("invite/condition", "userid", "3"));
+	}
 
+	@Test
+	public void inviterWithoutVerifiedPhoneIsSentToVerification() {
 		login("suqing@example.com", "qing2024"); // no verified phone
-		click(otherPage(1, "林小跑"), R.id.other_btn_invite);
-		intent = started();
+		tapInvite(1, "林小跑");
 		// An inviter with no verified phone is sent to the verification screen with VerifyState 3
 		// instead of the form.
-		assertEquals(EventJoinerVerifyActivity.class.getName() + " 3", intent.getComponent().getClassName() + " "
-				+ intent.getIntExtra("VerifyState", 0));
+		assertStarted(EventJoinerVerifyActivity.class, "VerifyState", 3);
 	}
 }
